On the life-record approval screen, agree and reject can be used before the record has appeared, so an approver can decide on a request they have not seen. Once a decision is sent, nothing stops another one, even the opposite one, from going out before the server answers. An approval should be decided once, on the record being displayed. Agree and reject should be unavailable until the record is shown and while a decision is awaiting its answer. If that decision fails, the approver must be able to try again. Successful decisions should behave as they do now.

The two dialog callbacks, rejectCallback and agreeCallback, each do one thing: they hand approvalFlowId, a decision code, approvalFlowType and the dialog's text straight to presenter.submitApproval. Neither asks whether the record has arrived or whether an earlier decision is still waiting for its answer. Nothing around them records that a submission has started, so each confirmed dialog becomes its own request.

The first consequence is duplicate or contradictory decisions. The success path in showApprovalResponse only finishes the screen once the answer is back. Until then the approver is still looking at live agree and reject controls, and on a slow connection that can last long enough to confirm a second dialog.

Take a record whose flow id is "71" with flow type "4". The approver agrees with the text "ok", and before the answer arrives rejects with the text "no". Under the present lines the presenter receives ("71", "1", "4", "ok") and then ("71", "2", "4", "no"). Which of them counts is left to the server and to arrival order. Under the new lines the first call goes out unchanged, and the second never reaches the presenter.

The second consequence concerns timing against the load. The comment on approvalFlowId says it is written in initData and again in showObject, and that the callbacks read it when the dialog returns. Suppose the intent carries "70" and the loaded detail carries "71". Today a dialog confirmed before the load completes submits "70", while the same dialog confirmed a moment later submits "71". Normally the two ids are probably equal, but even then the approver could be deciding on a screen with nothing filled in yet. With the new lines no dialog can be opened until the record is displayed, so the submitted id is "71" in both situations.

I considered copying the id at the moment the dialog opens, which the field comment almost invites. That would make the id stable, but it could freeze the intent's value just before the loaded one replaces it, and it would do nothing about a blind decision or a second submission. Waiting for the record addresses the cause, because after that point the id is no longer expected to change.

Two booleans describe the state. recordShown turns true at the end of the filling code in showObject, after the last view has its text, and decisionPending is true while a submission is outstanding. updateDecisionButtons derives the enabled state of both controls from the pair. Calling it from initView gives the right result whichever order the base class uses for its init methods, since it reads the flags and does not blindly disable.

Disabling the controls is the visible half, but it is not sufficient alone. A quick double tap could probably open two dialogs before either is confirmed, and disabling a button does not close a dialog that is already up. For that reason both callbacks go through submitDecision, which checks the flags again when the text comes back. The second dialog's result is then dropped silently. I prefer that to a new message, because the first decision is already on its way.

Inside submitDecision the flag has to be set before the presenter is called. If the presenter ever reports a failure synchronously, for instance when there is no network, the release would otherwise run first and the flag would then be set with nothing left to clear it. Setting it first makes that sequence end with the controls enabled.

Failure must not strand the approver. A response whose flag is 1 goes to AppUtils.handleError and leaves the screen open, so that branch has to release the pending state. onError is empty today and needs the same release. I am assuming the presenter reports a failed submission through one of these two methods. That should be checked in the presenter, because a failure that reached neither would leave the controls disabled until the screen is reopened.

The release runs through runOnUiThread. The success branch already wraps its work that way, which suggests the callbacks may arrive on another thread, and changing enabled states there would be unsafe. It also keeps every write to the flags on the UI thread, provided the dialog delivers its text there, as a dialog's click handling normally does, so no locking is needed.

onError carries no hint about which request failed, and it may well serve the load too. The load condition helps here: no decision can be pending before the record is shown, so an error during the load merely clears a flag that is already false, and recordShown keeps both controls disabled. The price is that after a failed load the approver cannot decide from that screen and has to go back and open it again. I accept this, since deciding on a request that never appeared is exactly what should stop.

On success I deliberately leave decisionPending set. The preference is still written and finish is still called exactly as before, and keeping the flag closes the short gap in which a leftover dialog could send something while the screen is going away. The decision codes, the argument order and the text are also untouched, so the server sees the same request for a normal approval.

ApplyManagerAwaitAdapter launches this screen through an intent, and nothing about that contract moves: no new extra is required and no existing one is read differently. The comments do need attention, though. The class description should mention when the controls are available, and the note on approvalFlowId should explain why reading it late is now harmless.

A test with a fake presenter should pin down four things. Both controls are disabled before showObject delivers a record, and still disabled if onError comes first. After the record is shown, confirming agree and then a leftover reject dialog yields exactly one submitApproval call, with code "1". After a response flagged 1, or after onError, both controls are enabled and a new decision goes through. After a successful response no further submission is possible and the screen finishes.

@@ -2,10 +2,12 @@
  * Shows one life-record approval request (topic, type, cover image, head count, time and place)
  * and lets the approver agree or reject it. initData reads the flow type, type id and flow id from
  * the intent and asks ApprovalPresenter to load the record. showObject fills the views on the UI
- * thread and replaces the stored flow id with the one from the loaded detail. Agree and reject
- * open CityPickerUtils dialogs, and the dialog's text is submitted with decision code "1" or "2".
- * A successful response sets the "apply_refresh_data" preference and closes the screen without a
- * toast, while a response flagged 1 goes to AppUtils.handleError.
+ * thread and replaces the stored flow id with the one from the loaded detail. Agree and reject are
+ * disabled until then. They open CityPickerUtils dialogs, and the dialog's text is submitted with
+ * decision code "1" or "2". Only one submission is outstanding at a time, and both buttons are
+ * disabled while it is. A successful response sets the "apply_refresh_data" preference and closes
+ * the screen without a toast, while a response flagged 1 goes to AppUtils.handleError and enables
+ * the buttons again, as onError does.
  */
 package com.solrabex.youthcq.module.app.activity;
 
@@ -36,10 +38,20 @@
     private ApprovalPresenter presenter;
     private String approvalFlowType;
     /**
-     * Written in initData and again in showObject. Both submit callbacks read it when the dialog
-     * returns, not when the dialog was opened.
+     * Written in initData and again in showObject. It is read when the dialog returns, not when the
+     * dialog was opened. That is safe because no dialog can be opened before showObject has put the
+     * loaded record's id here.
      */
     private String approvalFlowId;
+    /**
+     * True once showObject has filled the views. Until then there is nothing to decide on.
+     */
+    private boolean recordShown;
+    /**
+     * True from the moment a decision is submitted until it fails. A successful decision leaves it
+     * set, because the screen closes. Only touched on the UI thread.
+     */
+    private boolean decisionPending;
 
     @Override
     protected void initData() {
@@ -61,6 +73,8 @@
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("生活记录审批");
+        // Agree and reject wait for the record to be shown.
+        updateDecisionButtons();
     }
 
     private void onBackClicked(View view) {
@@ -88,14 +102,16 @@
 
         @Override
         public void onResult(String text) {
-            presenter.submitApproval(approvalFlowId, "2", approvalFlowType, text);
+            submitDecision("2", text);
         }
     };
 
     @Override
     public void showApprovalResponse(ResponseData responseData) {
-        // Flag 1 is the failure case: the result code is handled and the screen stays open.
+        // Flag 1 is the failure case: the result code is handled and the screen stays open, so the
+        // approver has to be able to decide again.
         if (responseData.getFlag() == 1) {
+            releaseDecision();
             AppUtils.handleError(this, responseData.getResultCode());
             return;
         }
@@ -112,9 +128,47 @@
 
         @Override
         public void onResult(String text) {
-            presenter.submitApproval(approvalFlowId, "1", approvalFlowType, text);
+            submitDecision("1", text);
         }
     };
+
+    /**
+     * Submits one decision for the shown record. The flags are checked here as well as on the
+     * buttons, because a second dialog may already be open when the first one is confirmed; its
+     * result is dropped.
+     */
+    private void submitDecision(String decisionCode, String text) {
+        if (!recordShown || decisionPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call still clears it.
+        decisionPending = true;
+        updateDecisionButtons();
+        presenter.submitApproval(approvalFlowId, decisionCode, approvalFlowType, text);
+    }
+
+    /**
+     * Lets the approver decide again after a failed submission. Without a shown record the buttons
+     * stay disabled.
+     */
+    private void releaseDecision() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decisionPending = false;
+                updateDecisionButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables agree and reject only while a record is shown and no decision is outstanding.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = recordShown && !decisionPending;
+        binding.tvAppApplyLiveAgreed.setEnabled(enabled);
+        binding.tvAppApplyLiveReject.setEnabled(enabled);
+    }
 
     @Override
     public void showObject(Object object) {
@@ -135,6 +189,9 @@
                     binding.tvAppApplyLivePersonNumber.setText(bean.getMember_total() + "");//人数
                     binding.tvAppApplyLiveDate.setText(bean.getCreate_time());//时间
                     binding.tvAppApplyLiveAddress.setText(bean.getAddress_province());//地点
+                    // The approver can see the record now, so it may be decided on.
+                    recordShown = true;
+                    updateDecisionButtons();
                 }
             }
         });
@@ -165,6 +222,8 @@
 
     @Override
     public void onError() {
-
+        // After a failed load this changes nothing visible: the buttons stay disabled, because no
+        // record is shown.
+        releaseDecision();
     }
 }
